The entity side of the Death's Weapon's mode 2 is only tested with exactly enough souls, and only against a mark whose coordinates the test writes in by hand. Nothing checks that marking in play stores the spot the player stood on. Nothing checks that the entity send is refused one soul short, the way the self trip is. Add that coverage.

Mode 2 has two paths: using the weapon on a block sends the player to the mark, and using it on an entity sends the target there. The block path is covered well. In `modesOneAndTwoTakeThePlayerHomeAndToTheMark`, mode 3 marks at 10.5, 64, 10.5 and mode 2 returns there. The refusal test covers 4 souls being too few. The entity path in `modeTwoSendsTheTargetToTheUsersMark` is weaker. It sets `vars().MarkedX`, `MarkedY` and `MarkedZ` by hand to 10, 70, 10. It checks that Death's Rift 1 does nothing. Then it checks one success at level 2 with exactly 5 souls. So two things go unpinned. One is that marking actually writes those variables. The other is that the entity send refuses below its threshold and spends nothing.

For the first, I assert the stored coordinates right after the "Place Marked" message. The mark should be 10.5, 64 and 10.5, with no block centring. That matches the unrounded 10.5, 64, 10.5 the player later lands on. Comparing the variables directly is better than inferring them from a later teleport. A teleport could pass even if the mark lived somewhere other than the variables the entity path reads. I also add a separate test in which mode 3 marks in play and mode 2 then sends a mob from 3, 0, 3. With 5 souls, the mob should land at 10.5, 64, 10.5 and the souls should drop to 0. That ties both halves together end to end, without hand-set coordinates.

For the second, I reuse the existing target in the entity test. After switching to Rift level 2 and before the successful send, I set 4 souls and interact. Today the test goes straight to the send with 5 souls and the target moves to 10, 70, 10. With the new step, the 4-soul attempt should leave the target at 3, 0, 3, keep 4 souls, and send the same `TOO_FEW` text that the reap path and the block refusals use. Then `souls(5)` resets the count. `souls` replaces rather than adds, so this must happen before the success check, and that check then runs as before. I put the refusal inside the existing test instead of a new one because the target and the hand-set mark are already there.

One edge needs care. `messages(false)` probably returns all chat text sent during the test, so expecting exactly one `TOO_FEW` also claims that the Rift 1 attempt earlier sent nothing. The existing comment already says that interaction "does nothing", so this sharpens that claim rather than adding a new assumption. In the new test, `click()` in mode 3 happens in the overworld, where marking is allowed. The refusal cases in the other dimensions stay where they are.

No existing check is loosened. The final assertions of the entity test, 10, 70, 10 and 0 souls, stay as they are. The old comment about level 2 taking all 5 souls still holds, because `souls(5)` sets the count to 5 right before the send.

@@ -60,6 +60,11 @@
 		vars().AbilityMode = 3;
 		click();
 		assertEquals(List.of("Place Marked"), messages(false));
+		// The mark is kept in the player's variables exactly where the player stood, with no block
+		// centring; this is what the entity send in mode 2 reads.
+		assertEquals(10.5, vars().MarkedX);
+		assertEquals(64, vars().MarkedY);
+		assertEquals(10.5, vars().MarkedZ);
 		moveTo(level("minecraft:the_nether"), 0, 0, 0);
 		vars().AbilityMode = 1;
 		// Each trip is paid with exactly its threshold: 2 souls for mode 1 and 5 for mode 2, and
@@ -115,10 +120,33 @@
 		assertArrayEquals(new double[] { 3, 0, 3 }, pos(target));
 		assertEquals(5, soulsCarried());
 		hold(stack(TheShifterModItems.DEATHS_WEAPON, TheShifterModEnchantments.DEATHS_RIFT, 2));
+		// At level 2, 4 souls are one short: the target stays put, nothing is spent and the user
+		// gets the same refusal as for the self trip.
+		souls(4);
+		player.interactOn(target, InteractionHand.MAIN_HAND);
+		assertArrayEquals(new double[] { 3, 0, 3 }, pos(target));
+		assertEquals(4, soulsCarried());
+		assertEquals(List.of(TOO_FEW), messages(false));
+		souls(5);
 		player.interactOn(target, InteractionHand.MAIN_HAND);
 		// At level 2 the target goes exactly to the user's mark, with no block centring, and the
 		// use takes all 5 souls.
 		assertArrayEquals(new double[] { 10, 70, 10 }, pos(target));
+		assertEquals(0, soulsCarried());
+	}
+
+	@Test
+	void modeTwoSendsTheTargetToAMarkMadeInPlay() {
+		hold(stack(TheShifterModItems.DEATHS_WEAPON, TheShifterModEnchantments.DEATHS_RIFT, 2));
+		moveTo(overworld, 10.5, 64, 10.5);
+		vars().AbilityMode = 3;
+		click();
+		LivingEntity target = mob(overworld, 3, 0, 3);
+		vars().AbilityMode = 2;
+		souls(5);
+		player.interactOn(target, InteractionHand.MAIN_HAND);
+		// The target lands on the spot mode 3 recorded, 10.5, 64, 10.5, just as the user does.
+		assertArrayEquals(new double[] { 10.5, 64, 10.5 }, pos(target));
 		assertEquals(0, soulsCarried());
 	}
 
